The start command promises a screenshot of each screen, but it stops after home. Whatever a user reaches by tapping something on home, such as an item's own page, is never opened, checked or saved. So a broken detail screen goes unnoticed until someone runs the app by hand.

After home has loaded its rails, the command should open the first thing on home that can be tapped. If that starts another screen, the command should let it load from the backend stand-in and save it as a third screenshot next to the other two. If home offers nothing to open, or the tap stays on home, the command should say so and end without failing, as it does today when the splash never moves on.

Today the `start` method does a fixed sequence. It builds the launcher activity and screenshots it as `1-splash`. It then idles the main looper in 100 ms steps, for at most 100 steps, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds that activity and waits up to 20 s of wall-clock time for `R.id.recyclerView` to have an adapter with items. It spends another 30 rounds letting images arrive, and screenshots `2-home`. After that it prints the rail count and stops the backend. Nothing beyond home is ever reached, even though the class comment speaks of each screen.

The natural next screen is whatever home opens when an item is tapped. Walking from one activity to the next is already solved in this method for splash to home. An intent gets recorded, it is read back from the shadow, and the activity is built from it with `Robolectric.buildActivity(...).setup()`. The most direct way to extend the walk is to reuse exactly that mechanism for home to the next screen, rather than invent a second one.

That reuse is the reason to pull the repeated pieces into small private helpers instead of pasting the splash loop a second time. One helper idles the looper in 100 ms steps, up to 100 of them, and returns the first started intent of a given activity, or null. A second builds and sets up an activity from a recorded intent. A third is the fixed settling loop of 30 rounds, each with 100 ms of looper time and 50 ms of real sleep, which home already uses for images and the new screen needs just the same. The splash wait, the home build and the image wait all turn into single calls to these, and their behaviour does not change. The splash still gets 100 steps of 100 ms of looper time. The home activity is still built with `setup()` from the intent's component class name. The image wait still costs about 3 s of looper time and 1.5 s of real time. The comments that explained those loops move with the code into the helpers, so none of them goes stale.

The harder question is what to tap. This test knows home only through `R.id.recyclerView`. It does not know the ids inside a rail row, and those rows probably hold their own nested lists of posters. I do not want to guess at ids defined elsewhere. So I search the rails for the first descendant that is clickable and shown, depth first. A clickable row returns itself. A row that is only a container leads down to its first clickable poster. A nested `RecyclerView` is not clickable by default, so the search goes into it rather than stopping at it. Calling `performClick()` on that view fires the same listener a user's tap would. `ViewGroup` is needed for the walk, so it becomes a new import.

I considered driving a touch through `MotionEvent` instead of `performClick()`. That adds coordinates and event timing to a script that only wants to reach the next screen. It would also fail in confusing ways if the row is not laid out exactly where the math expects. `performClick()` goes straight to the click listener, which is what matters here.

Edge cases follow the existing style of the method, which prints and returns rather than failing. If `count` is 0, `rails` may be null, so the search is skipped. The command prints that home shows nothing to open and returns. The `finally` still stops the backend. If the adapter has items but the rails have no laid-out children yet, the search finds nothing and the same message appears. That is unlikely after the idling, which probably lets layout frames run, but the path is handled. If the tap is handled inside home, for example by swapping a fragment, no intent is recorded. After the 100 steps the command prints that opening the first item keeps the app on home, and returns. Nothing in any of these paths turns a run that passes today into a failure.

Taking intents from the home shadow is safe here. `getNextStartedActivity` consumes intents in order, and home probably starts nothing on its own before the tap. If it did, that earlier intent would be the one opened. The result would still be a real screen of the app, just not the one tapped, and I accept that.

The new screen is built the same way home is and then settled with the shared loop, so posters or text it fetches from the stand-in have the same time to arrive. It is saved as `3-detail` through the unchanged `show` method. That method already relies on `setup()` having laid out the decor view. The new activity goes through the same `setup()`, so that assumption holds for it too. All of this runs inside the existing `try`, so the backend is still stopped whichever way the method ends.

Here is one example. The splash starts home after 1.5 s. Home fills four rails, and the first row's first poster starts a detail activity. Under the present lines the splash wait returns at step 15, home prints "Home tab shows 4 rails", and target/screens holds `1-splash.png` and `2-home.png`. Under the new lines the first two files and that line are the same. The poster is then clicked, the detail intent is picked up on the first 100 ms step, and a third file, `3-detail.png`, is written with its "Screen:" line.

Here is a second example, where the stand-in never gets a rail onto home within the 20 s. Today the command prints "Home tab shows 0 rails" and ends. With the change it prints the same line and then "Home shows nothing to open", and it ends the same way without failing.

The class comment says what the command does, so it has to describe the new step. It now says that after home the command opens the first item and saves that screen as well. The usage note about `-Dtest=StartApp` stays as it is.

A later check would pin this down. It would run the command against the stand-in and look for exactly three PNGs under target/screens. It would also check that `3-detail` comes from a different activity class than home, as the "Screen:" line names it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (README): Robolectric is the app's host here. Starts the backend stand-in on
  * a loopback port and points the app at it, starts the app as the launcher would, runs the
- * looper until home shows its rails, and saves a screenshot of each screen under target/screens.
+ * looper until home shows its rails, then opens the first item home offers, and saves a
+ * screenshot of each screen under target/screens.
  * Not part of `mvn -B test`: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,13 @@
                     launcher).setup().get();
             show(splash, "1-splash");
 
-            Intent next = null;
-            // At most 100 steps of 100 ms, so 10 s of looper time; the loop ends as soon as the
-            // splash has asked for another activity.
-            for (int i = 0; i < 100 && next == null; i++) {
-                // idleFor moves Robolectric's clock forward, so the splash's delayed tasks fire
-                // without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitForNext(splash);
             // The test ends without failing here, leaving only the splash screenshot.
             if (next == null) {
                 System.out.println("The app stays on " + splash.getClass().getSimpleName());
                 return;
             }
-            // Robolectric records a started intent without launching it, so the next activity is
-            // built from that intent here.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity home = open(next);
             RecyclerView rails = home.findViewById(R.id.recyclerView);
             long end = System.currentTimeMillis() + 20000;
             while ((rails == null || rails.getAdapter() == null || rails.getAdapter().getItemCount() == 0)
@@ -86,18 +77,60 @@
                 rails = home.findViewById(R.id.recyclerView);
             }
             // let the images arrive from the stand-in
-            for (int i = 0; i < 30; i++) {
-                // About 3 s of looper time and 1.5 s of real time, spent whether or not the images
-                // need it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             // Stays 0 when the 20 s ran out before any rail appeared.
             int count = rails == null || rails.getAdapter() == null ? 0 : rails.getAdapter().getItemCount();
             show(home, "2-home");
             System.out.println("Home tab shows " + count + " rails");
+
+            // The first clickable view in the rails stands for a user's first tap on home.
+            View item = count == 0 ? null : firstClickable(rails);
+            if (item == null) {
+                System.out.println("Home shows nothing to open");
+                return;
+            }
+            item.performClick();
+            Intent detail = waitForNext(home);
+            // A tap handled inside home (a fragment swap, say) starts no activity; end as above.
+            if (detail == null) {
+                System.out.println("Opening the first item keeps the app on " + home.getClass().getSimpleName());
+                return;
+            }
+            Activity opened = open(detail);
+            // let the opened screen load from the stand-in
+            settle();
+            show(opened, "3-detail");
         } finally {
             backend.stop();
+        }
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        Intent next = null;
+        // At most 100 steps of 100 ms, so 10 s of looper time; the loop ends as soon as the
+        // activity has asked for another activity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            // idleFor moves Robolectric's clock forward, so delayed tasks fire without real
+            // waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Robolectric records a started intent without launching it, so the next activity is
+        // built from that intent here.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // About 3 s of looper time and 1.5 s of real time, spent whether or not the images
+            // need it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
         }
     }
 
@@ -117,4 +150,21 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
     }
+
+    private static View firstClickable(ViewGroup group) {
+        // Depth first, so a clickable row wins over the posters inside it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && child.isShown()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = firstClickable((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
